IRecorder is one flat contract that mixes session control, page handling, pen and zoom capture, status and timing, and the delivery of recorded items. A class in the record package that only collects recorded items, or only needs to know how far a recording has got, must still take on the whole recorder. Split the gesture capture, the status and timing queries and the item delivery into small contracts of their own that such package code can depend on. Every recorder must keep satisfying them without changes, and existing callers of IRecorder must compile and behave exactly as before.

The header comment describes IRecorder as covering session control, capture of pen, zoom, laser and page actions, and status and timing accessors. It also says that captured actions become RecordItem objects passed to addToRecordsList, and that JPdfRecorder can forward them to another IRecorder set as its sink. Those are several separate jobs, yet the declaration has no supertypes, so each of them is reachable only through the one full type.

The sink shows the cost best. To receive items, an object needs one method, addToRecordsList(RecorderUtils.RecordItem item). Because the receiving type is IRecorder, that object also has to answer getPenIndex, startPen, pageZoom, getRecorderStatus, laserInfo and everything else. A small collector, for instance one that counts items or holds them for a check, ends up as a page of empty bodies, and a reader cannot tell which of those bodies matter.

The order of the declarations hides the same thing. pathClean sits between getPauseTimeTotal and getCurrentTouchView, although it belongs with the pen calls. getStartTime is separated from getPauseTimeTotal by two unrelated methods. laserInfo and pathShowOrNot have saveImgToRecord between them. Someone looking for the timing accessors or the drawing calls has to scan the whole interface to be sure of having found them all.

I want three narrow contracts. IGestureCapture holds the nine calls about the drawing surface: getPenIndex, startPen, endPen, clearCurrentPen, freePen, pageZoom, pathClean, pathShowOrNot and laserInfo. IRecorderProgress holds getRecorderStatus, getStartTime and getPauseTimeTotal. IRecordItemSink holds addToRecordsList alone. IRecorder extends all three, so it still offers the same thirteen methods, now by inheritance, with unchanged parameter lists and return types.

The first thing I consider is nesting these types inside IRecorder, which would make them public without needing other files. Java rules that out: an interface cannot extend a type that is its own member, because that is cyclic inheritance. Nested types that IRecorder does not extend would compile, but then a recorder would not be an item sink, and every place that hands one over would need an adapter. The subtype relation is the whole point, so the new types have to be top-level.

Top-level types beside a public interface in the same source file must be package-private. That suits the need, since Recorder lives in the record package and any code that wires up a sink is probably there too. A public interface may extend package-private ones, and the inherited methods are still public members of IRecorder, so code in other packages calls them through IRecorder without trouble. The price is that views outside the package cannot name the narrow types, and that javac's auxiliaryclass lint can complain when another source file names them. If either becomes a nuisance, moving a type to its own file keeps its name.

I also weigh leaving the methods in IRecorder and repeating them in the small interfaces. That is legal Java, but the same signature would then stand in two places and could drift apart. Declaring each one once, in the contract it belongs to, is cleaner. For the same reason I leave dismissSaveDlg, getCurrentTouchView, getRecorderType and saveImgToRecord in IRecorder: they concern the dialog, the view, the kind of recorder and page images, and fit none of the three groups. I add no method that has to be implemented, since that would break every existing recorder.

Take a collector that only wants items. Under the present declaration, a non-abstract class that implements IRecorder with just addToRecordsList does not compile, because getPenIndex, getStartTime and the rest stay abstract. With the new lines, the same class implementing IRecordItemSink compiles with that single method. A recorder can be passed where an IRecordItemSink is expected, because IRecorder extends it. The collector cannot be passed where a full IRecorder is required, and that is right, since it cannot record.

For existing callers nothing moves. RecorderView tests r.getRecorderStatus() == 1 through a recorder reference. Today that resolves to the method declared directly in IRecorder; afterwards it resolves to the same signature inherited from IRecorderProgress, and a recorder that returns 1 still makes the test true. Likewise a call such as endPen(1, 10f, 20f, 0) binds to endPen(int, float, float, int) both before and after, and reaches the same implementation.

Implementers are safe as well. Recorder is declared as implementing IRecorder and supplies getPenIndex, freePen, endPen, laserInfo, pathClean and pageZoom among others; those methods now satisfy inherited abstract methods with the same signatures, and any @Override on them stays valid. The one visible difference is in reflection: getDeclaredMethods on IRecorder no longer lists the thirteen, while getMethods still does. I doubt that anything looks recorder methods up that way, but a quick search still has to confirm it.

Narrowing the sink that JPdfRecorder holds would be the natural next step, but it belongs to that class and is not needed for this to be correct. Until then its sink keeps accepting full recorders as it does today. The header comment should say that the contract is now composed of parts, and its sentence about forwarding to another IRecorder stays true, so I leave that wording alone.

A test should pin the relation more than any behaviour. One case in the record package can define a tiny IRecordItemSink that keeps the items it is given, pass it one item and check that the same object arrives. Another can assign an IRecorder to each of the three narrow types, which fails to compile if the extends clause ever loses one. Beyond that, a full build of the program is the real check, since both recorders and views must compile untouched.

@@ -3,6 +3,9 @@
  * stop), capture of pen, zoom, laser and page actions, and status and timing accessors. In the
  * recorders shown, each captured action becomes a RecorderUtils.RecordItem passed to
  * addToRecordsList, which JPdfRecorder can forward to another IRecorder set as its sink.
+ *
+ * Gesture capture, status and timing, and the delivery of record items are declared as separate
+ * interfaces at the end of this file. IRecorder extends all of them.
  */
 package com.iflytek.mcv.record;
 
@@ -14,7 +17,11 @@
 import com.iflytek.mcv.data.CoursewareIni;
 import com.iflytek.mcv.widget.TouchView;
 
-public interface IRecorder {
+/**
+ * The complete recorder. Code in this package that needs only one part of it should depend on
+ * IGestureCapture, IRecorderProgress or IRecordItemSink instead.
+ */
+public interface IRecorder extends IGestureCapture, IRecorderProgress, IRecordItemSink {
     public void parentSetOriginMatrixAndRect(Matrix matrix, RectF rect);
 
     public void startAudioRecording(String audioName);
@@ -38,19 +45,7 @@
      */
     public void resume(PageInfo pageinfo, String path, PageInfo.PAGE_TYPE pageType, boolean isTheSameWhiteboard);
 
-    public int getPenIndex();
-
-    public void startPen(int penIndex, float x, int type, int color, float size);
-
-    public void endPen(int type, float x, float y, int pointerId);
-
-    public void clearCurrentPen();
-
-    public void freePen(int type, float x, float y);
-
     public void dismissSaveDlg();
-
-    public void pageZoom(float scale, float x, float y);
 
     public void gotoSlide(int page, PageInfo pageinfo);
 
@@ -69,15 +64,7 @@
 
     public void setRecordView(RecorderView view);
 
-    public int getRecorderStatus();
-
-    public long getPauseTimeTotal();
-
-    public void pathClean(int pressSize);
-
     public TouchView getCurrentTouchView();
-
-    public long getStartTime();
 
     public void switchCurrentRecord(PageInfo page, String headImagePath,
                                     String pageImagePath, PageInfo.PAGE_TYPE pageType, int page_equ);
@@ -86,14 +73,7 @@
 
     public int getRecorderType();
 
-    public void laserInfo(float x, float y, boolean isLaserShow);
-
     public void saveImgToRecord(String mPath);
-
-    public void pathShowOrNot(int i, boolean show);
-
-    //添加轨迹
-    public void addToRecordsList(RecorderUtils.RecordItem item);
 
     /**
      * JPdfRecorder calls these two to record image and whiteboard pages, always with angle 0.
@@ -102,3 +82,45 @@
 
     public void turnToWhiteboard(PageInfo pageInfo, String pageImagePath, int angle);
 }
+
+/**
+ * Capture of what the user does on the drawing surface: pen, path, zoom and laser.
+ */
+interface IGestureCapture {
+    public int getPenIndex();
+
+    public void startPen(int penIndex, float x, int type, int color, float size);
+
+    public void endPen(int type, float x, float y, int pointerId);
+
+    public void clearCurrentPen();
+
+    public void freePen(int type, float x, float y);
+
+    public void pageZoom(float scale, float x, float y);
+
+    public void pathClean(int pressSize);
+
+    public void pathShowOrNot(int i, boolean show);
+
+    public void laserInfo(float x, float y, boolean isLaserShow);
+}
+
+/**
+ * Read-only view of the status and timing of a recording.
+ */
+interface IRecorderProgress {
+    public int getRecorderStatus();
+
+    public long getStartTime();
+
+    public long getPauseTimeTotal();
+}
+
+/**
+ * Receiver of captured actions. It need not be able to record anything itself.
+ */
+interface IRecordItemSink {
+    //添加轨迹
+    public void addToRecordsList(RecorderUtils.RecordItem item);
+}
